The library books list fragment is harder to read than its job deserves. The rules for how book rows look sit in an anonymous adapter inside the factory method, tied together only by a bare 11 that appears in two methods and has to match. The paging condition and the lookup of the empty view are also wordier than they need to be. Please tidy this so that the row rules stand on their own, the row type has one definition, and the fragment's hooks read at a glance. Rows, paging and empty state must behave exactly as today.

The awkward part of this fragment is createBookListAdapter. It looks like a small factory, but its whole body is an anonymous subclass of LTBookRecyclerAdapter with two overrides. Anyone who wants to know which adapter the fragment supplies has to read through the row type rule and the view holder construction first. Those are matters of the adapter, and the fragment takes no part in either of them.

The two overrides also depend on each other through a literal. getItemViewType returns 11 for every position that is neither header nor footer, and onCreateViewHolder compares viewType with 11 before it builds a library card. Nothing but a comment links the two numbers. If someone changes one and forgets the other, the code still compiles, and every book row goes to the base adapter's onCreateViewHolder instead of getting the horizontal library card. One named value used in both places removes that trap.

I want the adapter to be a named nested class, with the factory reduced to constructing it. A separate top-level file would also work, but the class serves only this fragment and its behaviour is two short methods, so a private nested class keeps it close without widening what the package exposes. Keeping the anonymous class and only naming the number would fix the literal, yet the factory would stay as long as it is now.

The nested class can be static. Its code uses the adapter's own methods, the static helper that inflates the card, the holder's constructor and the list name, and none of that needs the fragment instance. isHeader and isFooter are probably inherited from the base adapter, since they are asked about adapter positions, and in that case they resolve in a static class just as they do now. That is the one thing compilation has to confirm. A static class also drops the implicit link from adapter to fragment that an anonymous class in an instance method normally carries.

The list name needs a little care. Today the anonymous class hands listName to its superclass constructor and uses the same name when it creates a BookViewHolderHorizontalLibrary. A static nested class cannot capture a method parameter, so it takes the name in its constructor, passes it on to the superclass and keeps its own final copy for the cards. I give that field a different name, cardListName, so that it is not confused with anything called listName that the base adapter may hold. The parameter stays nullable, and a null name travels to the cards as it does at present.

The numeric value stays 11. The base adapter has view types of its own for header and footer rows, and it probably has one for ordinary books as well, so picking a new number would mean checking for collisions for no gain. The constant sits beside LIST_NAME at the top of the fragment, and it is private because only the nested adapter has any business with it.

Two positions show that the row rule holds. Take a position 3 that is neither header nor footer. At present getItemViewType gives 11, and onCreateViewHolder called with 11 inflates listitem_book_card_horizontal_async and returns the library holder. Afterwards the first method returns the constant, whose value is 11, and the second method inflates the same layout and returns the same kind of holder. For a header position both versions return whatever super.getItemViewType gives. As long as that is not 11, both then pass the type to super.onCreateViewHolder.

Inside onCreateViewHolder I turn the condition around, so that foreign types leave early for the base adapter and the library card is the straight path. The present form is an if with an else in which both branches return, which adds a level of nesting for nothing. Every viewType still falls on the same side: 11 gets the card, anything else goes to super. The inflateView arguments, including the false at the end, stay as they are.

In onBookListChanged the condition mixes three checks in one line above the request for another page. I move it into a small private method whose name states the question being asked, so the override reads as two steps: request the next page when there is one to request, then pass the list on. The order inside the condition matters and stays put. The null check comes first, then the emptiness check, and hasMore is asked only when there are books, so a null or empty list still never reaches the view model.

With concrete values, a list of 20 books while hasMore is true leads to one loadMore call followed by super.onBookListChanged with that list, before and after. An empty list leads to no loadMore call, and the superclass still receives the empty list. A null list behaves like the empty one. The request also still precedes the superclass call; I would not swap them, because the base class may react to the list in ways that depend on a load already being under way.

inflateEmptyView holds two locals that are each used once: the result of inflate, and the view found in it, which is returned on the very next line. Chaining the lookup onto the inflate call and returning it says the same thing directly. The comment above about a null or non-null parent describes what inflate returns, and that remains the object the lookup runs on, so it is still accurate. If the id is absent from that hierarchy, the result is null in both forms.

Callers should notice nothing. MyBooksFragment creates this fragment with its no-argument constructor and puts it in the library tab, and neither that constructor nor any public method signature changes. createBookListAdapter keeps its declared return type, so whoever receives the adapter still sees an LTBookRecyclerAdapter. The description at the head of the file should name the nested adapter, because that is where a reader will now look for the row rules.

A test worth having would pin the seam between the two adapter methods: for a plain book position, the type from getItemViewType fed into onCreateViewHolder must produce a BookViewHolderHorizontalLibrary, and a header or footer position must give the base adapter's type. A second one could call onBookListChanged with a null, an empty and a filled list and check when loadMore is requested, including a filled list with hasMore false, which must not request anything. Both describe present behaviour, so they should hold on either side of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library books as a list on top of BaseBookListFragment, supplying its
- * repository, adapter, layouts and empty state. Book rows use a horizontal library card holder,
- * while header and footer rows keep the base adapter's views. When the list changes, has books and
+ * repository, adapter, layouts and empty state. The nested LibraryBookRecyclerAdapter gives book
+ * rows a horizontal library card holder, while header and footer rows keep the base adapter's
+ * views. When the list changes, has books and
  * more pages remain, the fragment asks for the next page before passing the list on. It also
  * refreshes the books once the activity is created. The empty state gets a button whose click goes
  * to EmptyStateClickListener with the host activity.
@@ -38,34 +39,13 @@
 
     public static final String LIST_NAME = "Library books";
 
+    // View type of the book rows. Header and footer rows use the types of the base adapter.
+    private static final int VIEW_TYPE_LIBRARY_BOOK = 11;
+
     @NotNull
     @Override
     public LTBookRecyclerAdapter createBookListAdapter(@NotNull List<? extends BookMainInfo> books, @Nullable String listName) {
-        return new LTBookRecyclerAdapter(books, listName) {
-
-            @Override
-            public int getItemViewType(int position) {
-                // Header and footer positions keep the base adapter's view type. Every other
-                // position returns 11, the value onCreateViewHolder checks before building a
-                // library card holder.
-                if (isHeader(position) || isFooter(position)) {
-                    return super.getItemViewType(position);
-                }
-                return 11;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Only type 11 gets the horizontal library card, bound with the list name passed
-                // to the adapter. Any other type is built by the base adapter.
-                if (viewType == 11) {
-                    View v = AppConfigurationHelper.inflateView(parent, R.layout.listitem_book_card_horizontal_async, parent, false);
-                    return new BookViewHolderHorizontalLibrary(v, listName);
-                } else {
-                    return super.onCreateViewHolder(parent, viewType);
-                }
-            }
-        };
+        return new LibraryBookRecyclerAdapter(books, listName);
     }
 
     @NotNull
@@ -79,9 +59,8 @@
         // With a non-null parent, inflate attaches the layout and returns the parent, so the empty
         // view is then found from there by id. With a null parent, the layout root is returned
         // instead.
-        View view = inflater.inflate(R.layout.my_book_library_booklist_empty_state, parent);
-        View emptyView = view.findViewById(R.id.ll_library_booklist_empty_view);
-        return emptyView;
+        return inflater.inflate(R.layout.my_book_library_booklist_empty_state, parent)
+                .findViewById(R.id.ll_library_booklist_empty_view);
     }
 
     @Override
@@ -96,10 +75,14 @@
     public void onBookListChanged(@Nullable List<? extends BookMainInfo> bookList) {
         // Each non-empty update while hasMore is true requests another page, so requests go on as
         // updates arrive until hasMore turns false. A null or empty list triggers no request.
-        if (bookList != null && !bookList.isEmpty() && getBooklistViewModel().hasMore()) {
+        if (shouldLoadNextPage(bookList)) {
             getBooklistViewModel().loadMore();
         }
         super.onBookListChanged(bookList);
+    }
+
+    private boolean shouldLoadNextPage(@Nullable List<? extends BookMainInfo> bookList) {
+        return bookList != null && !bookList.isEmpty() && getBooklistViewModel().hasMore();
     }
 
     @Override
@@ -128,4 +111,40 @@
         return "LIBRARY_BOOKS_FRAGMENT";
     }
 
+    /**
+     * Shows each book as a horizontal library card and leaves header and footer rows to the base
+     * adapter. It is static because it needs nothing from the fragment.
+     */
+    private static class LibraryBookRecyclerAdapter extends LTBookRecyclerAdapter {
+
+        // The list name passed to the adapter, handed on to every library card.
+        private final String cardListName;
+
+        LibraryBookRecyclerAdapter(@NotNull List<? extends BookMainInfo> books, @Nullable String listName) {
+            super(books, listName);
+            cardListName = listName;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Header and footer positions keep the base adapter's view type. Every other position
+            // is a book row.
+            if (isHeader(position) || isFooter(position)) {
+                return super.getItemViewType(position);
+            }
+            return VIEW_TYPE_LIBRARY_BOOK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Only book rows get the horizontal library card. Any other type is built by the base
+            // adapter.
+            if (viewType != VIEW_TYPE_LIBRARY_BOOK) {
+                return super.onCreateViewHolder(parent, viewType);
+            }
+            View card = AppConfigurationHelper.inflateView(parent, R.layout.listitem_book_card_horizontal_async, parent, false);
+            return new BookViewHolderHorizontalLibrary(card, cardListName);
+        }
+    }
+
 }
